The category-browsing test for the classroom is one long scenario. It browses the category tabs, opens the yoga video class, follows the teacher, favourites and unfavourites the class, lists the parts and scores a studied part. If any step stalls, every later behaviour goes unchecked, and the failure does not say which feature broke. Each behaviour should be its own test on a freshly seeded server. The browse test should also confirm three things: that returning to the first tab shows its filtered list again, that the opening intent carries the class id, and that a fresh server starts with no favourite.

Today `browseByCategoryOpenDetailFollowFavouriteAndScore` does everything in sequence. It seeds two categories, three classes and two parts, and logs in. It walks the classroom fragment's tabs and media-type filter, taps back to the yoga tab and opens the filtered row. Then it checks the brief and follows the teacher, toggles the favourite twice, opens the parts tab, opens the first part's detail and scores it through the `ScoreDialog`. Each later step depends on the earlier ones succeeding: the follow check needs the room, the favourite check runs only after the follow wait, and the scoring only after the favourite waits.

These are four independent features of the app. Suppose the favourite star never switches to `R.mipmap.ic_shoucang_y`. Today the `waitFor("favourite", ...)` call fails, and nothing is known about the parts list, the learning log or the scoring, because those lines never run. The test name also gives no hint of which part failed. Splitting the scenario gives each feature its own pass or fail. That matters more here than in a plain unit test, because each step waits on a stub server and on asynchronous views.

The split needs the seeding and the navigation to be shared, so that each test starts the same way. setUp already gives each test a fresh `StubServer`, and tearDown finishes started activities, so repeating the seeding per test costs nothing in isolation. I move the seeding into a private helper. It creates the yoga and cooking categories, the three classes with the same key/value pairs, and the two parts of the yoga video class, then logs in with the same phone number. The ids the later checks need (`yogaVideo`, `breath`) and the logged-in `Store.User me` become instance fields. JUnit builds a new instance for every test method, so these fields cannot leak between tests, just as the server does not.

The navigation splits into three small steps, because the browse test needs to stop between them. The first opens the classroom tab with `AppTestSupport.interestPage(0)`. It waits until `rv_top` has two tabs and the child fragment manager holds two pages, then waits until the yoga page's `rv` lists two classes, and returns that page. The second clicks `rb_video` on a page, waits for one row, asserts that the row is 瑜伽入门 and returns the list. The third taps row 0 of that list and reads the intent from `classroom.getActivity()`, since the list lives in a fragment. It builds the `VideoClassRoomActivity`, waits for the brief to show 张老师, asserts the class name and returns the room. A no-argument variant chains all three for the tests that only need to be in the room. `classroom` and `tabs` become fields set by the first step, because the browse test still drives `tabs` and inspects `classroom`'s fragments afterwards.

I considered opening the room directly with a hand-built intent carrying `INTENT_ID`. That would skip the classroom entirely and be faster. But the first test shows only that this one extra is read from the intent, not that it is the only one the activity needs. Going through the real tap keeps the tests honest about how a user reaches the room. It also lets the open step check, in every test, that the intent names `VideoClassRoomActivity` and carries the yoga video class's id. For example, with a yoga video class seeded under id 1, `open.getLongExtra("INTENT_ID", 0)` must be 1. Today only the home-tab test checks the id; the category path opens a room without confirming which class it asked for.

The browse test keeps all of its current checks. The yoga page lists 瑜伽图解 before 瑜伽入门, and the video filter leaves only 瑜伽入门. The cooking tab lists 家常菜, and the yoga page is hidden rather than removed. Today, after tapping back to tab 0, the test relies on a comment saying that `list` is still filtered to videos so row 0 is 瑜伽入门. I turn that reliance into checks. The test waits until the first child fragment is no longer hidden and asserts that the list still has exactly one item, then opens the row through the shared step. If switching back re-ran the query and dropped the filter, today's test would tap whichever class came first, 瑜伽图解, and fail later on the class name assertion with a misleading name. The new test fails right at the item count.

I use a wait, not an immediate assertion, for the page being shown again. The fragment transaction behind the tab switch probably commits on the main looper, and `waitFor` is what the file already uses for state that settles asynchronously. The count assertion can be immediate once the page is shown, because the filtered list was already at one item before the tabs switched.

The follow test opens the room and checks the intro in `tv_teacher_msg`. It checks that `tv_fans_num` reads 粉丝0, clicks `ll_collection` and waits for 粉丝1. Then it finds the teacher by nickname in `server.store.users` and asserts `server.circle.follows(me.id, zhang)`. All of that is today's code, unchanged, just running in its own test.

The favourite test opens the room and first asserts that `server.circle.favoriteOf("CLASS", yogaVideo, me.id)` is 0 on the fresh server. This is a small sharpening. Today the later zero after the unfavourite tap would equally pass if the server never stored anything and the star changed only locally. But the non-zero check between the two taps already guards against that, so the new assertion mainly pins the starting state. That way a leaked favourite from seeding would show up as a clear failure. The star's drawable checks and the non-zero and zero store checks stay as they are.

The parts-and-scoring test opens the room and clicks `rb_xgkc`. It expects the two parts in the order they were added, taps the first, and builds the `ClassDetailActivity` from the recorded intent. It waits for `breath` in `server.classroom.learnedParts(me.id)`, then scores through the measured `RatingBar` at x = 375 of 500. It checks that `tv_rating_num` ends in 分 and matches `scoreOf(breath, me.id)` within 0.01 after truncation. Listing and scoring stay together because scoring requires reaching the part through that list anyway. Splitting them would only repeat the listing.

Some comments move or change. The remark that the intent is read from the host activity moves into the open step. The comment on the part's HTML intro now says the scoring test opens and scores that part, since the seeding no longer sits inside that test. The comment that `list` stays valid after the tab switch stays true, because the browse test still uses `list` afterwards.

Nothing outside this class depends on the old method name, since it is a test entry point. The home-tab test, setUp, tearDown and the `titleOf` helper stay as they are. Test coverage grows slightly: the id carried by the category path's intent, the shown state and item count of the yoga page after switching back, and the empty favourite store at the start. No existing assertion is loosened or dropped.

One cost is time: the room now opens four times and the classroom four times, each with `tapRow`'s 600 ms pause. I accept that in exchange for failures that point at a single feature.

@@ -59,6 +59,20 @@
      */
     StubServer server;
 
+    /**
+     * The seeded yoga video class and its first part, and the logged-in user; set by
+     * seedClassroom for the checks against the server's stores.
+     */
+    long yogaVideo;
+    long breath;
+    Store.User me;
+
+    /**
+     * The classroom tab and its category tab list; set by yogaPage.
+     */
+    ClassroomFragment classroom;
+    RecyclerView tabs;
+
     @Before
     public void setUp() throws Exception {
         // Besides starting the server, this clears the process-wide play history so that parts do
@@ -79,6 +93,74 @@
      */
     private static String titleOf(RecyclerView rv, int i) {
         return ((TextView) Classrooms.row(rv, i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Seeds the yoga and cooking categories with three classes, gives the yoga video class two
+     * parts, and logs in.
+     */
+    private void seedClassroom() {
+        long yoga = Classrooms.category(server, "瑜伽");
+        long cook = Classrooms.category(server, "烹饪");
+        // The key/value pairs become the JSON fields of the admin request, and the returned data
+        // is the new id.
+        yogaVideo = Classrooms.clazz(server, "categoryId", yoga, "name", "瑜伽入门", "mediaType", "VIDEO",
+                "teacher", "张老师", "intro", "从呼吸开始的瑜伽课");
+        Classrooms.clazz(server, "categoryId", yoga, "name", "瑜伽图解", "mediaType", "IMAGE", "teacher", "张老师");
+        Classrooms.clazz(server, "categoryId", cook, "name", "家常菜", "mediaType", "VIDEO", "teacher", "李师傅");
+        // The intro is HTML, and this part is the one the scoring test opens and scores.
+        breath = Classrooms.part(server, "classId", yogaVideo, "name", "第一课 呼吸", "mediaType", "IMAGE",
+                "intro", "<p>吸气，呼气</p>");
+        Classrooms.part(server, "classId", yogaVideo, "name", "第二课 拉伸", "mediaType", "VIDEO", "videoTime", "300");
+        me = Classrooms.login(server, "13800000027");
+    }
+
+    /**
+     * Opens the classroom tab and returns the yoga page once both category pages exist and the
+     * yoga page lists both of its classes.
+     */
+    private View yogaPage() {
+        classroom = AppTestSupport.interestPage(0);
+        tabs = classroom.getView().findViewById(R.id.rv_top);
+        // Both the tab list and the two child pages must be ready before page 0 is read.
+        waitFor("category tabs", () -> tabs.getAdapter().getItemCount() == 2
+                && classroom.getChildFragmentManager().getFragments().size() == 2);
+        View page = classroom.getChildFragmentManager().getFragments().get(0).getView();
+        RecyclerView list = page.findViewById(R.id.rv);
+        waitFor("yoga classes", () -> list.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /** The video filter leaves only the VIDEO class on the yoga page; returns that page's list. */
+    private RecyclerView filterToVideos(View page) {
+        RecyclerView list = page.findViewById(R.id.rv);
+        page.findViewById(R.id.rb_video).performClick();
+        waitFor("yoga videos only", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("瑜伽入门", titleOf(list, 0));
+        return list;
+    }
+
+    /**
+     * Taps row 0 of the yoga video list and opens the class room from the recorded intent,
+     * waiting until its brief shows the teacher.
+     */
+    private VideoClassRoomActivity openYogaVideo(RecyclerView videos) {
+        tapRow(videos, 0);
+        // The intent is read from the host activity, because the list lives in a fragment.
+        Intent open = nextStarted(classroom.getActivity());
+        assertEquals(VideoClassRoomActivity.class.getName(), open.getComponent().getClassName());
+        // The only row of the video list is the yoga video class, whose id the intent carries.
+        assertEquals(yogaVideo, open.getLongExtra("INTENT_ID", 0));
+        VideoClassRoomActivity room = Robolectric.buildActivity(VideoClassRoomActivity.class, open).setup().get();
+        TextView teacher = room.findViewById(R.id.tv_username);
+        waitFor("brief", () -> "张老师".equals(teacher.getText().toString()));
+        assertEquals("瑜伽入门", ((TextView) room.findViewById(R.id.tv_class_name)).getText().toString());
+        return room;
+    }
+
+    /** From the classroom tab, filters the yoga page to videos and opens the yoga video class. */
+    private VideoClassRoomActivity openYogaVideo() {
+        return openYogaVideo(filterToVideos(yogaPage()));
     }
 
     /** From the app's start: after the login, the home tab's "all classes" lists them and opens one. */
@@ -114,37 +196,16 @@
     }
 
     @Test
-    public void browseByCategoryOpenDetailFollowFavouriteAndScore() {
-        long yoga = Classrooms.category(server, "瑜伽");
-        long cook = Classrooms.category(server, "烹饪");
-        // The key/value pairs become the JSON fields of the admin request, and the returned data
-        // is the new id.
-        long yogaVideo = Classrooms.clazz(server, "categoryId", yoga, "name", "瑜伽入门", "mediaType", "VIDEO",
-                "teacher", "张老师", "intro", "从呼吸开始的瑜伽课");
-        Classrooms.clazz(server, "categoryId", yoga, "name", "瑜伽图解", "mediaType", "IMAGE", "teacher", "张老师");
-        Classrooms.clazz(server, "categoryId", cook, "name", "家常菜", "mediaType", "VIDEO", "teacher", "李师傅");
-        // The intro is HTML, and this part is the one the test later opens and scores.
-        long breath = Classrooms.part(server, "classId", yogaVideo, "name", "第一课 呼吸", "mediaType", "IMAGE",
-                "intro", "<p>吸气，呼气</p>");
-        Classrooms.part(server, "classId", yogaVideo, "name", "第二课 拉伸", "mediaType", "VIDEO", "videoTime", "300");
-        Store.User me = Classrooms.login(server, "13800000027");
+    public void browseByCategoryAndMediaType() {
+        seedClassroom();
 
         // the classroom: category tabs, each with its list, filtered by media type
-        ClassroomFragment classroom = AppTestSupport.interestPage(0);
-        RecyclerView tabs = classroom.getView().findViewById(R.id.rv_top);
-        // Both the tab list and the two child pages must be ready before page 0 is read.
-        waitFor("category tabs", () -> tabs.getAdapter().getItemCount() == 2
-                && classroom.getChildFragmentManager().getFragments().size() == 2);
-        View page = classroom.getChildFragmentManager().getFragments().get(0).getView();
+        View page = yogaPage();
         RecyclerView list = page.findViewById(R.id.rv);
         // The yoga page lists both of its classes, with the one added later first.
-        waitFor("yoga classes", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("瑜伽图解", titleOf(list, 0));
         assertEquals("瑜伽入门", titleOf(list, 1));
-        // The video filter leaves only the VIDEO class.
-        page.findViewById(R.id.rb_video).performClick();
-        waitFor("yoga videos only", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("瑜伽入门", titleOf(list, 0));
+        filterToVideos(page);
 
         tapRow(tabs, 1);
         View cookPage = classroom.getChildFragmentManager().getFragments().get(1).getView();
@@ -155,17 +216,19 @@
         // valid below.
         assertTrue(classroom.getChildFragmentManager().getFragments().get(0).isHidden());
 
-        // the class: brief with teacher, parts, follow and favourite
+        // Switching back shows the yoga page again, still filtered to videos, and its only row
+        // opens the yoga video class.
         tapRow(tabs, 0);
-        // list is still filtered to videos, so row 0 is 瑜伽入门.
-        tapRow(list, 0);
-        // The intent is read from the host activity, because the list lives in a fragment.
-        Intent open = nextStarted(classroom.getActivity());
-        assertEquals(VideoClassRoomActivity.class.getName(), open.getComponent().getClassName());
-        VideoClassRoomActivity room = Robolectric.buildActivity(VideoClassRoomActivity.class, open).setup().get();
-        TextView teacher = room.findViewById(R.id.tv_username);
-        waitFor("brief", () -> "张老师".equals(teacher.getText().toString()));
-        assertEquals("瑜伽入门", ((TextView) room.findViewById(R.id.tv_class_name)).getText().toString());
+        waitFor("yoga page shown", () -> !classroom.getChildFragmentManager().getFragments().get(0).isHidden());
+        assertEquals(1, list.getAdapter().getItemCount());
+        openYogaVideo(list);
+    }
+
+    /** The class's brief shows its teacher and intro; following the teacher raises the fan count. */
+    @Test
+    public void classBriefAndFollowTheTeacher() {
+        seedClassroom();
+        VideoClassRoomActivity room = openYogaVideo();
         assertTrue(((TextView) room.findViewById(R.id.tv_teacher_msg)).getText().toString().contains("从呼吸开始的瑜伽课"));
         TextView fans = room.findViewById(R.id.tv_fans_num);
         // The fan count starts at zero, so the follow below must raise it to one.
@@ -176,7 +239,15 @@
         // that user's id.
         long zhang = server.store.users.values().stream().filter(u -> "张老师".equals(u.nickName)).findFirst().get().id;
         assertTrue(server.circle.follows(me.id, zhang));
-
+    }
+
+    /** Favouriting the class fills the star and stores the favourite; a second tap removes both. */
+    @Test
+    public void favouriteAndUnfavouriteTheClass() {
+        seedClassroom();
+        VideoClassRoomActivity room = openYogaVideo();
+        // Nothing is favourited on a fresh server.
+        assertEquals(0, server.circle.favoriteOf("CLASS", yogaVideo, me.id));
         ImageView star = room.findViewById(R.id.ll_collection_bottom).findViewById(R.id.img_collection);
         room.findViewById(R.id.ll_collection_bottom).performClick();
         // The star's drawable resource id switches to the filled icon once the favourite is
@@ -188,7 +259,13 @@
         room.findViewById(R.id.ll_collection_bottom).performClick();
         waitFor("unfavourite", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.icon_shoucang);
         assertEquals(0, server.circle.favoriteOf("CLASS", yogaVideo, me.id));
-
+    }
+
+    /** The class's parts are listed; a studied part can be scored, and the learning log records it. */
+    @Test
+    public void listPartsAndScoreAStudiedPart() {
+        seedClassroom();
+        VideoClassRoomActivity room = openYogaVideo();
         // This tab lists the class's parts in the order they were added.
         room.findViewById(R.id.rb_xgkc).performClick();
         RecyclerView parts = room.findViewById(R.id.rv_class);
